When the weekly rank layout is bound, a missing view id stops the lookup at the first gap. If the library_top_view child is missing, nobody learns whether weekly_recycler_view is also missing until the first problem is fixed and the screen is run again. When a layout variant or a rename drops both ids, that means two separate rounds.

Binding should report every missing required id in one failure. When exactly one id is missing, the message should stay word for word as it is today. Failures that come from inside the nested header binding should surface as they do now.

Right now `bind` sits inside a labelled block named `missingId`. It looks up `library_top_view` first. If that comes back null, it breaks out of the block at once, so the `weekly_recycler_view` lookup never happens. After the block it resolves the single remaining `id` through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. So the failure can only ever name one id, and which id it names depends on lookup order rather than on what is actually wrong with the layout. The file header states this outright: a missing id ends the lookups.

The cause is the early `break missingId` on the first null. The labelled-break shape suits the usual "first problem wins" style, but it throws away what the second lookup would have told us. Nothing else in `bind` needs the early exit. The recycler lookup does not depend on the header lookup, so it can always run.

I still want to keep one ordering guarantee that the existing comment documents. When the header view is found, `LibraryTopBinding.bind` runs before the recycler lookup. Anything it throws therefore comes out ahead of our own missing-id report. I keep that: the nested bind is called only when the header view exists, and it is called at the same point as before. The only new path is the one where the header view is missing. There we note the id, skip the nested bind (there is nothing to bind), and go on to check the recycler view. So the comment next to the nested bind stays true. The file header, though, needs rewording, because "a missing id ends the lookups" no longer holds.

For collecting the ids I use a small `List<Integer>` filled in lookup order. There are at most two entries, so an int array with a counter would also work. The list reads more plainly and keeps the order obvious, and it needs only `java.util.ArrayList` and `java.util.List` from the standard library, which I import. I also considered joining the names with `String.join`. That may not be available at the platform level this module targets, so I build the joined text with a `StringBuilder`, which is always safe.

Building the exception moves into a private static helper that takes the root view and the collected ids and returns the `NullPointerException`. `bind` then throws what it returns. This puts the helper's own frame at the top of the exception's stack trace, above `bind`'s caller chain, and it means `bind` does not mix the formatting loop into the lookup logic. When the list holds exactly one id, the helper produces exactly the old text, "Missing required view with ID: " followed by the resource name via `concat`. So any test or log filter that matches today's message keeps working for the common single-id case. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names separated by ", ", in lookup order.

Two examples make this concrete. Take a root whose children lack `library_top_view` but do have `weekly_recycler_view`. Today the header lookup is null, and we throw "Missing required view with ID: " plus the full resource name of `library_top_view`. Under the new lines the list ends up holding just that id, and the message is character for character the same. Now take a root missing both. Today the message again names only `library_top_view`. Under the new lines both lookups run, the list holds the header id and then the recycler id, and the message reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the recycler's resource name.

On the success path nothing observable changes. Both views are found, `LibraryTopBinding.bind` runs once on the header view, and the constructor receives the cast `WeeklyRanksView` root, the nested binding and the recycler view in the same order. `libraryTop` is now declared before the lookups and starts as null. The constructor is reached only when the missing list is empty, and that implies the header view was found and bound, so the non-null contract of the `libraryTopView` field still holds. The cast of `rootView` to `WeeklyRanksView` still happens only on success, as before. A wrong root type still fails only after every required id has been found. `inflate` is untouched: it still inflates with `false`, attaches when asked, and delegates to `bind`. The existing test that calls `inflate(inflater, parent, false)` on the real layout therefore sees the same binding. The adapter code that casts a holder's binding to this type or builds one is unaffected, because no public signature or field changes.

A test should pin down three cases. With one missing id, the message must equal the old single-id text exactly. With both ids missing, the message must list both names in header-then-recycler order after the plural prefix. And when the header view is present but its own nested bind fails, the exception from the nested bind must be the one that escapes, not our combined report, even if the recycler view is also missing. That last case is the ordering guarantee described in the comment. It is the part most likely to regress if someone later moves the nested bind after the lookups to tidy things up.

@@ -2,7 +2,8 @@
  * Binds layout_weekly_rank from the story module, whose root is a WeeklyRanksView. inflate builds
  * it, and bind finds library_top_view and then weekly_recycler_view. The library_top_view child is
  * found as a plain View and handed to LibraryTopBinding.bind, and the result is stored as a nested
- * binding. A missing id ends the lookups and is named in a NullPointerException.
+ * binding. Both ids are always looked up, and every missing one is named, in lookup order, in a
+ * single NullPointerException. A failure thrown by LibraryTopBinding.bind still ends the lookups.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavik.book.base.ui.NestedHorizontalRecyclerView;
 import com.teltavik.book.story.main.home.recommend.weekly.WeeklyRanksView;
@@ -62,27 +66,47 @@
 
     @NonNull
     public static LayoutWeeklyRankBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.library_top_view;
-            View libraryTopView = ViewBindings.findChildViewById(rootView, id);
-            if (libraryTopView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = com.teltavik.book.story.R.id.library_top_view;
+        View libraryTopView = ViewBindings.findChildViewById(rootView, id);
+        LibraryTopBinding libraryTop = null;
+        if (libraryTopView == null) {
+            missingIds.add(id);
+        } else {
             // This runs before weekly_recycler_view is looked up, so anything
             // LibraryTopBinding.bind throws comes before the recycler view check.
-            LibraryTopBinding libraryTop = LibraryTopBinding.bind(libraryTopView);
+            libraryTop = LibraryTopBinding.bind(libraryTopView);
+        }
 
-            id = com.teltavik.book.story.R.id.weekly_recycler_view;
-            NestedHorizontalRecyclerView nestedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedRecyclerView == null) {
-                break missingId;
+        id = com.teltavik.book.story.R.id.weekly_recycler_view;
+        NestedHorizontalRecyclerView nestedRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (nestedRecyclerView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new LayoutWeeklyRankBinding((WeeklyRanksView) rootView, libraryTop, nestedRecyclerView);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the one-id message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            return new LayoutWeeklyRankBinding((WeeklyRanksView) rootView, libraryTop, nestedRecyclerView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
